While a manager long-presses rows to build a multi-selection in the team regularization list, every row still shows its approve, reject and delete icons. One stray tap on an icon in the middle of a batch selection acts on a single request immediately. That is easy to do by accident and hard to undo. The hosting screen should be able to opt in to hiding those row actions on all rows whenever at least one row is selected, and have them come back once the selection is cleared. Screens that do not opt in must behave exactly as they do today.

Today getView decides each icon's visibility only from the row's own model. Approve and reject are shown as a pair when getApprovable() and getRejectable() are both true, and otherwise set INVISIBLE. Delete follows getDeletable() and is set GONE when it is false. The selected-row list feeds only the background loop, which swaps in the selected drawable when an id matches. Nothing connects the state "a selection is in progress" to the action icons. A row that is highlighted as part of a batch still offers single-row approve, reject and delete, and so do all the unselected rows around it.

The need comes from the adapter's own job. It already owns the selection highlight and the icon visibility, and it already reads mSelectedRowList by reference on every getView. The fragment fills that list on long click and, in the constructor call, hands the same list object in. So the adapter can already tell whether any row is selected by checking whether that list is empty. It just never uses that fact for the icons.

I add it as an option rather than a fixed rule, because the current behaviour may well be what some screens want. A private boolean field, false by default, records whether actions should be hidden while selecting. A public setter and a matching getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw at once instead of waiting for a scroll. The constructor signature stays untouched, so the existing construction with getActivity(), this and the two lists compiles and behaves as before.

I considered adding a constructor parameter instead. That would break the existing four-argument call, or force a second overload just to carry one boolean. A setter is the lighter shape, and it also lets a screen switch the behaviour at runtime. I also considered hiding the icons only on the selected rows. That leaves the unselected rows tappable during a batch, and those are exactly where a mis-tap lands, so the rule applies to every row.

Inside getView I compute one local flag just before the selection loop. It is true when the option is on and mSelectedRowList is not empty. Both icon conditions gain a leading check on that flag. When it is set, approve and reject fall into their existing else branch and become INVISIBLE, and delete falls into its else branch and becomes GONE. I deliberately reuse those branches instead of writing new visibility code, so a suppressed row looks exactly like a row whose model forbids the actions. Approve and reject keep their space and delete gives its space up, as the existing comments describe.

Take a row with approvable, rejectable and deletable all true, while ids 7 and 12 sit in the selected list. Under the present lines that row shows all three icons, whether or not it is one of the selected rows. Under the new lines with the option left at false, it still shows all three. With the option set to true, approve and reject are INVISIBLE and delete is GONE on that row and on every other row. Once the fragment empties the list and the adapter is redrawn, the same row shows all three icons again, because the flag is false whenever the list is empty.

Recycled rows need no extra care. The else branch that reuses a convertView already resets all three icons to VISIBLE, and the visibility logic then runs in full for the new position. A row that was suppressed earlier therefore never keeps stale hidden icons. The click listeners are still attached to the icons as before. A hidden icon cannot receive a tap, so no listener change is needed, and OnAdapterInteractionListener is untouched.

One edge case is timing. The flag is read from mSelectedRowList when getView runs. If the fragment changes the selection without redrawing, the icons lag just as the highlight already does. That matches the existing contract in the class comment, that list changes show up the next time getView runs for a row. The fragment probably already calls notifyDataSetChanged after a long click, since the highlight depends on it, but that still has to be checked for the clear-selection path. Calling isEmpty on mSelectedRowList is no riskier than the size() call the loop already makes.

Comments that would become false need updating. The class comment says the icons follow flags on the model, so it gains a clause about the optional hiding during a selection. The comment above the approve and reject block names its conditions, so it now also mentions the suppression. The new field carries a short doc comment stating the default, so a reader knows nothing changes unless a screen opts in.

A test should pin down four things. With the option at its default, a fully actionable row shows all three icons whether the selected list is empty or not. With the option on and a non-empty list, approve and reject report INVISIBLE and delete reports GONE, including on rows that are not selected. With the option on and an empty list, the icons follow the model flags as today. Calling the setter with the value it already holds does not trigger a redraw.

@@ -3,7 +3,8 @@
  * convertView/ViewHolder pattern. For each row it fills in the employee name, the date, the
  * requested check-in and check-out, the computed initials, and a status coloured by its value. It
  * highlights the row when its id appears in the selected-row list. It shows the approve, reject
- * and delete icons according to flags on the model. Clicks, long clicks and icon taps are
+ * and delete icons according to flags on the model, and can optionally hide them on every row
+ * while the selected-row list is not empty. Clicks, long clicks and icon taps are
  * forwarded with the row's model to the hosting fragment through OnAdapterInteractionListener.
  * Both lists are held by reference, so changes the fragment makes appear the next time getView
  * runs for a row.
@@ -39,6 +40,12 @@
      * selected background.
      */
     private ArrayList<RegularizationModel> mSelectedRowList;
+    /**
+     * When true, the approve, reject and delete icons are hidden on every row as long as
+     * mSelectedRowList holds at least one entry. Off by default, so rows behave as before unless
+     * the fragment opts in.
+     */
+    private boolean mHideActionsWhileSelecting = false;
 
     static class ViewHolder {
         RelativeLayout rootView;
@@ -65,6 +72,22 @@
         this.mSelectedRowList = selectedRowList;
     }
 
+    /**
+     * Turns on or off hiding of the row action icons while a selection is active. The list is
+     * redrawn straight away so the icons follow the new setting without waiting for a scroll.
+     */
+    public void setHideActionsWhileSelecting(boolean hide) {
+        if (mHideActionsWhileSelecting == hide) {
+            return;
+        }
+        mHideActionsWhileSelecting = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideActionsWhileSelecting() {
+        return mHideActionsWhileSelecting;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -122,6 +145,11 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
 
+        // While a selection is in progress and the option is on, the row icons are suppressed so
+        // that a stray tap cannot approve, reject or delete a single request in the middle of a
+        // multi-selection.
+        boolean suppressActions = mHideActionsWhileSelecting && !mSelectedRowList.isEmpty();
+
         //This is used for selecting the clicked item from a long click event
         for(int i = 0; i < mSelectedRowList.size(); i++){
             // Matching is by id, not by object identity, so a separate copy of a model still
@@ -155,8 +183,9 @@
         }
 
         // Approve and reject appear only as a pair, and only when the request is both approvable
-        // and rejectable. INVISIBLE keeps their space in the layout when hidden.
-        if(mList.get(position).getApprovable() && mList.get(position).getRejectable()){
+        // and rejectable and no active selection is suppressing actions. INVISIBLE keeps their
+        // space in the layout when hidden.
+        if(!suppressActions && mList.get(position).getApprovable() && mList.get(position).getRejectable()){
             holder.imgPositive.setVisibility(View.VISIBLE);
             holder.imgNegative.setVisibility(View.VISIBLE);
         }
@@ -165,7 +194,8 @@
             holder.imgNegative.setVisibility(View.INVISIBLE);
         }
 
-        if(mList.get(position).getDeletable()){
+        // Delete is likewise hidden while a selection is suppressing actions.
+        if(!suppressActions && mList.get(position).getDeletable()){
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
         else {
